When the system recreates a pager page from saved state, the page comes back without the tab title and icon it was given, so its tab has nothing to show. A recreated page should keep both, while values already set on a page must still win.

The title and icon of a page live only in two plain fields, and nothing around them writes either to the saved state. When the fragment manager rebuilds a page after a configuration change or process death, it makes a fresh instance, so title is null and icon is 0 until someone calls the setters again. SectionsPagerAdapter feeds getTitle() straight into a SpannableString and getIcon() into a drawable lookup, so a recreated page that is not set up again probably breaks its tab rather than just looking bare.

I write both values in onSaveInstanceState and read them back in onCreate. The existing onRestoreInstanceState hook looks tempting, but subclasses override it, and it only runs once the view state is restored. By then the tabs or the page's own view may already have asked for the title. onCreate runs right after onAttach and before any view exists.

The saved values only fill gaps. A state-saving pager adapter can hand old state to a new page whose title is already set, and that title has to stay. Take a page saved with the title "Inbox" and some non-zero icon: today the recreated instance returns null and 0, and with the change it returns "Inbox" and that icon. If the new instance already has "Archive", it keeps "Archive". Each field is checked separately, so a page with a title but no icon still gets its icon back. State without these keys yields null and 0, as now.

SearchResultFragment already reads a "title" key from its saved state with getTitle() as the fallback, so I use prefixed keys to avoid a clash. Subclasses that override onSaveInstanceState must call super for this to work, which still has to be checked. The icon is stored as a resource id, which is only reliable within one build. A test should pin down the round trip, the precedence of values already set, and state without the keys.

@@ -21,6 +21,9 @@
  */
 public class PagerFragment extends Fragment {
 
+    private static final String KEY_TITLE = "pager_fragment_title";
+    private static final String KEY_ICON = "pager_fragment_icon";
+
     private String title;
 
     @DrawableRes
@@ -36,6 +39,27 @@
         super.onAttach(context);
         this.context = context;
         activity = getActivity();
+    }
+
+    /** Takes the title and icon from the saved state, unless they are already set on this instance. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (icon == 0) {
+                icon = savedInstanceState.getInt(KEY_ICON);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_ICON, icon);
     }
 
     /** Shows the shared progress dialog; an empty message keeps its default text. */
